In right-to-left layouts, the clickable box of the seventh guide shop item ends up on the wrong side of the picture. It is placed 38dp from the parent's start, which becomes the right edge there, while the image underneath keeps its orientation. A user who taps the button drawn in the picture gets no response, and an empty-looking area on the other side opens the dialog instead. The clickable box should cover the same part of the picture in both layout directions. Left-to-right placement, the box size and the click behaviour must stay as they are.

The item is a full-width image with a transparent 110x30dp box over it. The box draws nothing, so it only makes sense when it lies exactly over the button that is painted into the picture. The header comment gives its position as 38dp from the parent's start and 135dp below the image's top. The vertical offset is safe in every configuration, but the horizontal one depends on the layout direction.

In a right-to-left layout, start means the right edge. The constraint therefore moves the box to the opposite side, while a raster image is not flipped just because the direction changes. The picture and its touch area then disagree. A separate right-to-left version of the guide picture would change that conclusion. I think there probably is none, but the resource folders still have to be checked for one.

Take a parent that is 360dp wide. In a left-to-right layout the box covers 38dp to 148dp from the left edge. In a right-to-left layout the present constraint puts it 38dp from the right edge, so it covers 212dp to 322dp from the left. A tap at 90dp from the left and 150dp below the image's top falls inside the box in the first case and misses it in the second. With a physical left anchor, the box covers 38dp to 148dp in both directions, and the same tap opens the dialog in both.

The fix is to anchor the box with `absoluteLeft`, which ConstraintLayout offers next to `start` for positions that must not mirror. I put that into a small private constraint class, `GuideShopSevenAbsoluteButtonConstraint`, and the item stores it where it now stores `GuideShopSevenPicConstraint`. It links `top` to `picRef.top` with the same 135dp and `absoluteLeft` to `parent.absoluteLeft` with the same 38dp. The numbers do not change, so left-to-right users get the same placement as before. I leave `GuideShopSevenPicConstraint` itself alone, because something else may still depend on its start-based behaviour.

One alternative is to read the current layout direction and compute a different start margin for right-to-left. That needs the parent's width, and it turns a fixed position into a calculation. Mirroring the image is worse, because any text in the picture would come out reversed. Forcing a left-to-right direction around the content would also work for the box, but it would reach the image and everything else inside that scope for the sake of a single anchor.

The constraint is remembered across passes, and `picRef` is its only key. That remains correct, because the new constraint holds nothing that depends on the direction: if the direction changes while the item is on screen, the stored instance still describes the right position. Branching on the direction when the constraint is built would have required a second key, and forgetting it would have left a stale placement. I add a sentence to the caching comment so that nobody adds the direction as a key later.

The cast to `ConstrainScope.() -> Unit` still succeeds, since the new class implements `(ConstrainScope) -> Unit` and is the only type stored in that group. The comment beside the cast names the stored class, so it has to name the new one. The header comment also has to say left edge instead of start, and it should give the reason, because an absolute anchor otherwise looks like an oversight that someone might "correct" back to start.

A test should compose the item at a fixed width in both layout directions and check that the box's left bound is 38dp each time, with its top at 135dp. It should also tap at 90dp by 150dp under right-to-left and expect the dialog visibility to become true. The width should be at least 296dp. Below that, the mirrored box overlaps the correct area, and a tap in the shared part would pass even with the old placement.

@@ -2,9 +2,10 @@
  * Composes the seventh guide shop item's ConstraintLayout content: a full-width, 374dp-high image
  * with a single clickable 110x30dp box over it. Each pass that is not skipped resets the shared
  * scope and creates two references. It pins the image to the parent's top-start and places the box
- * 38dp from the parent's start and 135dp below the image's top. A click sets the view model's
- * dialog visibility to true. The helper hash read before the reset is compared afterwards to
- * decide whether onHelpersChanged runs.
+ * 38dp from the parent's left edge and 135dp below the image's top. The left edge is used instead
+ * of the start because the button is painted into the image, which is not mirrored in
+ * right-to-left layouts. A click sets the view model's dialog visibility to true. The helper hash
+ * read before the reset is compared afterwards to decide whether onHelpersChanged runs.
  */
 package com.quavovik.home.support
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.home.R
@@ -59,16 +61,18 @@
             )
 
             // With the 135dp top offset, this 30dp-high box spans 135dp to 165dp below the image's
-            // top, which lies inside the image's 374dp height.
+            // top, which lies inside the image's 374dp height. Horizontally it spans 38dp to 148dp
+            // from the parent's left edge, in left-to-right and right-to-left layouts alike.
             val buttonModifier = modifier.size(110.dp, 30.dp)
             // 以 picRef 为键缓存约束
             p0.startReplaceableGroup(1157296644)
             // The placement constraint captures picRef, so it is rebuilt when picRef changes or
-            // when nothing has been stored yet. Otherwise the stored instance is reused.
+            // when nothing has been stored yet. Otherwise the stored instance is reused. The layout
+            // direction is not a key, because the constraint does not depend on it.
             val picRefChanged = p0.changed(picRef)
             var buttonConstraint = p0.rememberedValue()
             if (picRefChanged || buttonConstraint === Composer.Empty) {
-                buttonConstraint = GuideShopSevenPicConstraint(picRef)
+                buttonConstraint = GuideShopSevenAbsoluteButtonConstraint(picRef)
                 p0.updateRememberedValue(buttonConstraint)
             }
             p0.endReplaceableGroup()
@@ -76,7 +80,7 @@
             Box(
                 with(scope) {
                     // The cast succeeds because the only value stored in the group above is a
-                    // GuideShopSevenPicConstraint, which is a (ConstrainScope) -> Unit.
+                    // GuideShopSevenAbsoluteButtonConstraint, which is a (ConstrainScope) -> Unit.
                     buttonModifier.constrainAs(topRef, buttonConstraint as ConstrainScope.() -> Unit)
                 }.clickable(
                     onClick = GuideShopSevenDismissAction(viewModel)
@@ -96,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Places the clickable box over the button painted into the guide image.
+ *
+ * The horizontal anchor is absoluteLeft, not start: the image keeps its orientation in
+ * right-to-left layouts, so the box has to stay on the same physical side.
+ */
+private class GuideShopSevenAbsoluteButtonConstraint(
+    private val picRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(p1: ConstrainScope) {
+        with(p1) {
+            top.linkTo(picRef.top, 135.dp)
+            absoluteLeft.linkTo(parent.absoluteLeft, 38.dp)
+        }
+    }
+}
